The malformed-database test searches the whole error text for its lowest white row, pixel by pixel, even though only the bottommost match counts. Make that search do no more work than the answer needs, with the same result and an equally strict check.

The test needs one number from the screenshot: the lowest row of the error body that holds pure white. At present it walks every row from the top and every column in it, and overwrites `lastInk` each time a white pixel turns up. The answer is settled only when the last row has been read, so the full area is always paid for. The inner loop condition also asks `body` for its absolute x and its width again at each pixel, and the absolute position is probably worked out through the parent containers each time.

Since only the greatest y matters, the natural direction is from the bottom up, returning at the first white pixel. I prefer this to fetching the whole area with a bulk `getRGB` call, which would make each read cheaper but still read everything and need an index calculation. Breaking out of two nested loops inside the test would be clumsy, so the search goes into a small private method with the colour, image and component as parameters. The bounds are then read once.

Take the example in the comment: a body at y=200, height 60, with white text down to y=245, and say a width of 200. The present loops read all 12000 pixels and end with 245. Searching upwards reads rows 259 to 246 in full, which is 2800 pixels, then at most 200 more in row 245, and gives 245 too. If there is no white at all, both ways read every pixel and give -1, so that case gets no faster in pixel reads.

The mask with 0xffffff has to stay so that alpha is ignored, and the search must start at the row just above `bottom`, because `bottom` itself lies outside the body. The assertion remains as it is: it still rejects -1 and still demands that the ink ends above the bottom padding. It also exercises the new search, though it would still pass if the search gave a white row higher up than the lowest; I add no separate test. The comment describing `lastInk` remains true.

@@ -236,12 +236,8 @@
             // lastInk ends as the greatest y in the body that holds a pure-white pixel, or -1 if
             // there is none. For example, a body at y=200 with height 60 and white text down to
             // y=245 gives 245, which must lie above 260 minus the bottom padding.
-            int bottom = body.getAbsoluteY() + body.getHeight(), lastInk = -1; // lowest row of white text
-            for (int y = body.getAbsoluteY(); y < bottom; y++) {
-                for (int x = body.getAbsoluteX(); x < body.getAbsoluteX() + body.getWidth(); x++) {
-                    lastInk = (shot.getRGB(x, y) & 0xffffff) == 0xffffff ? y : lastInk;
-                }
-            }
+            int bottom = body.getAbsoluteY() + body.getHeight();
+            int lastInk = lowestRowOf(0xffffff, shot, body); // lowest row of white text
             // the wrapped text's last line ("The application will be terminated.") is whole, above the bottom padding
             assertTrue(lastInk + " in " + bottom, lastInk >= 0 && lastInk < bottom - body.getStyle().getPadding(Component.BOTTOM));
             // OK is the middle soft button, and confirming the error must destroy the Xlet.
@@ -254,6 +250,22 @@
         }
     }
 
+    /**
+     * Gives the greatest y in the component that holds a pixel of the colour, or -1 if there is
+     * none. It searches from the bottom row up, so it stops at the first match.
+     */
+    private int lowestRowOf(int colour, BufferedImage shot, Component area) {
+        int left = area.getAbsoluteX(), right = left + area.getWidth(), top = area.getAbsoluteY();
+        for (int y = top + area.getHeight() - 1; y >= top; y--) {
+            for (int x = left; x < right; x++) {
+                if ((shot.getRGB(x, y) & 0xffffff) == colour) {
+                    return y;
+                }
+            }
+        }
+        return -1;
+    }
+
     /** Opens the combo box and picks the item at the index in its pop-up. */
     private void choose(ComboBox combo, int index) throws Exception {
         click(combo);
